The quote centre screen gives no sign of which market is showing. All market buttons look the same, and only the title tells you. The chosen market lives in the static `priceType`, which other screens also set before switching here (the home screen sets 4, for example), but the screen reads it only in `onCreate`. An instance that is still alive keeps showing the old market. The screen also rebuilds the price list when the current market is tapped again, and after a recreation it throws away the list the system just restored. The button row should mark the active market. The shown market should follow `priceType` whenever the screen comes back. The list should be rebuilt only when the market actually changes.

Today `showMarket` does three things on every call, with no condition. It stores `ex` in the static `priceType`, sets the title from `marketNames[ex - 1]`, and commits a replace of `R.id.fragment_container` with a fresh `PriceListFragment` whose arguments carry the market key and `ex`. `onCreate` builds one button per entry of `marketNames` with id `i + 1`, then calls `showMarket(priceType)`. `onClick` passes the view id straight to `showMarket`. Nothing else in this class reads `priceType`.

That gives four weak spots. First, the buttons are plain and never change after creation, so the row gives no hint of the active market. Second, `priceType` is public and static because other screens write it. The home screen sets it to 4 and then starts this activity. Tests also write it. Yet the activity looks at the value only once, in `onCreate`. If the instance is already alive, for example kept by the tab host and merely resumed, the new value is ignored until the activity is recreated. Third, tapping the market that is already shown builds an identical fragment and replaces the old one, which reloads the list for nothing. Fourth, on a configuration change the fragment manager puts back the fragment that was showing inside `super.onCreate`, and then `showMarket` replaces it at once with a new one for the same market.

To mark the active button, I keep the buttons in a `Button[]` field filled in the creation loop, in market order. A `markSelected(ex)` helper walks that array. It sets `setSelected(true)` and a bold typeface on the button for market `ex`, and `setSelected(false)` and a normal typeface on all the others. The selected state lets a layout background selector pick it up if there is one, and the bold text is visible even with the stock button background. I considered disabling the active button instead, which would also block the repeated tap. But disabled buttons look greyed out, as if the market were unavailable, so I am not doing that.

To avoid needless rebuilds I need to know which market the container holds. Asking the fragment manager with `findFragmentById` right after `showMarket` does not work, because `commit()` is asynchronous and the new fragment is not there yet. A second call in the same frame, such as `onCreate` followed by `onResume`, would still see the old fragment and replace again. So I keep an `int shownMarket` field. It starts at 0, meaning nothing is shown, and is set to `ex` right after the commit. `showMarket` still assigns `priceType`, sets the title and marks the button every time. It returns before building the fragment when `ex` equals `shownMarket`. The out-of-range behaviour does not change: `marketNames[ex - 1]` is still read right after `priceType` is assigned and before anything else that depends on `ex`, so a value outside 1..5 throws `ArrayIndexOutOfBoundsException` exactly as the doc comment says. I extend that comment to describe the skip.

Recreation is the only case where the container holds a market that `shownMarket` does not yet know about. When `savedInstanceState` is not null, `onCreate` looks up the restored fragment with `findFragmentById(R.id.fragment_container)` after the buttons are built. A small static `marketOf(Fragment)` reads its `"ex"` argument, the same key `showMarket` writes. It returns 0 if the fragment is missing, is not a `PriceListFragment`, or has no arguments. That value seeds `shownMarket`, and then the existing `showMarket(priceType)` call runs. If the restored list is for the current market it is kept. If `priceType` has moved since, which is what happens after process death because the static goes back to 1, the restored fragment is replaced, as it is today.

For external changes to `priceType`, I add `onResume`. It calls `showMarket(priceType)` when `priceType` differs from `shownMarket`. Right after `onCreate` the two are equal, so nothing extra happens. When the home screen sets 4 and the existing instance is resumed, the new market is picked up. I think the tab host probably resumes rather than recreates the hosted activity, but that should be checked. Either way the check costs nothing when they already match. The commit in `onResume` comes after state restore, so it is legal.

I could have saved `priceType` in the instance state bundle and restored it. The class comment, though, says the static deliberately keeps the last choice and other screens steer the activity by writing it. Letting a stale bundle override a value another screen just set would break that. The restored fragment's own arguments already tell me what is on screen, which is all I need.

The onClick path keeps relying on the button ids being 1..n, and its comment stays true. What changes for a user is that tapping the active market no longer reloads its list. It only re-marks the button and re-sets the title. I think that is what the row should do. A refresh gesture, if one is wanted, belongs in the fragment.

Two examples. Suppose an instance is alive showing market 1, and the home screen sets `priceType = 4` and brings it to the front. Today the title stays `marketNames[0]` and the list stays on key `SGE` until recreation. With the change, `onResume` sees 4 against `shownMarket` 1 and calls `showMarket(4)`. The title becomes `marketNames[3]`, button 4 turns bold and selected while button 1 goes back to normal, a fragment with `"selected"` = `OIL` and `"ex"` = 4 is committed, and `shownMarket` becomes 4. In the second example, with market 2 showing, the user taps button 2. Today a new fragment with key `XAU` replaces the identical one. Now `showMarket(2)` sets the title and marking and returns without a transaction.

Callers are unaffected. `priceType` and `marketKeys` keep their names, types and meaning. The test that checks `priceType` is 4 after a back press still holds, because `onResume` only ever passes `priceType` back into `showMarket`, which writes the same value. `onBackPressed` and `onPriceSelected` are untouched.

The change needs imports for `android.support.v4.app.Fragment`, for the helper parameter, and `android.graphics.Typeface`. The button array must be filled before `showMarket` first runs, because `markSelected` walks it. In `onCreate` it is built in the loop that precedes the call, so that holds.

A test should pin down several things. After `onCreate` the button at index `priceType - 1` is selected and no other button is. Setting `priceType` and calling `onResume` switches the fragment's `"ex"` argument. Clicking the already active button leaves the same fragment instance in the container. Recreating the activity with the same `priceType` keeps the restored fragment instead of replacing it.

@@ -8,7 +8,9 @@
 package com.telnetra.appfiance.ygy.activitys;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -39,19 +41,58 @@
     private TextView titleView;
 
     /**
+     * The market buttons in market order: marketButtons[i] is market i + 1.
+     */
+    private Button[] marketButtons;
+
+    /**
+     * The market whose list the fragment container holds, or 0 while it holds none.
+     */
+    private int shownMarket = 0;
+
+    /**
      * ex is 1-based: ex 2 uses marketNames[1] and marketKeys[1]. A value outside 1..5 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The title and the marked button are updated every time, but
+     * the list is only rebuilt when ex is not the market already shown.
      */
     private void showMarket(int ex)
     {
         priceType = ex;
         titleView.setText(marketNames[ex - 1]);
+        markSelected(ex);
+        if (ex == shownMarket)
+            return;
         PriceListFragment fragment = new PriceListFragment();
         Bundle args = new Bundle();
         args.putString("selected", marketKeys[ex - 1]);
         args.putInt("ex", ex);
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        shownMarket = ex;
+    }
+
+    /**
+     * Marks the button of market ex as the selected one and clears the mark from the others.
+     */
+    private void markSelected(int ex)
+    {
+        for (int i = 0; i < marketButtons.length; i++)
+        {
+            boolean active = i + 1 == ex;
+            marketButtons[i].setSelected(active);
+            marketButtons[i].setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * The market number a fragment in the container was created for, or 0 when it is not a
+     * market list.
+     */
+    private static int marketOf(Fragment fragment)
+    {
+        if (!(fragment instanceof PriceListFragment) || fragment.getArguments() == null)
+            return 0;
+        return fragment.getArguments().getInt("ex", 0);
     }
 
     @Override
@@ -93,6 +134,7 @@
         setContentView(R.layout.tab_pricelist);
         titleView = (TextView) findViewById(R.id.title);
         LinearLayout markets = (LinearLayout) findViewById(R.id.markets);
+        marketButtons = new Button[marketNames.length];
         for (int i = 0; i < marketNames.length; i++)
         {
             Button button = new Button(this);
@@ -101,9 +143,24 @@
             button.setId(i + 1);
             button.setText(marketNames[i]);
             button.setOnClickListener(this);
+            marketButtons[i] = button;
             markets.addView(button);
         }
+        // After a recreation the fragment manager has already put back the list that was shown, so
+        // it only needs replacing when priceType has moved to another market since.
+        if (savedInstanceState != null)
+            shownMarket = marketOf(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         // Shows the market kept in priceType from an earlier visit, or market 1 the first time.
         showMarket(priceType);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Other screens set priceType and then switch to this one, which may already exist and so
+        // skip onCreate; picking the value up here shows their market too.
+        if (priceType != shownMarket)
+            showMarket(priceType);
+    }
 }
